Looking up an entry by exception code is written out twice, once for the exception summary and once for the exception detail array. Each copy has its own loop and match test, so the two can drift apart. Both should share one search and behave exactly as today.

Two places scan a JSONArray for the first object whose "exceptionCode" string equals a given code. The summary overload of setStrExceptionDesc compares each entry with getStrExceptionCode() and copies "exceptionDescriptionEng" from the match. getJsonObjectExceptionDlt compares each entry of jsonArrayExceptionDlt with its argument and returns the match. The loop, the getJSONObject(i).getString("exceptionCode").equals(...) test and the break are the same in both. The summary version also calls getJSONObject(i) twice for the same entry.

I want one private helper that takes the array and the code, returns the first matching JSONObject or null, and lets JSONException and NullPointerException propagate. Each caller keeps its own try/catch, so error handling stays where it is. Returning the object, rather than a description string, is what lets both callers use the helper: the detail lookup needs the whole entry, and the summary lookup only reads one key from it. Putting a catch inside the helper would hide the difference between "no match" and "scan aborted". Today both cases leave the description unset, and that would still be true, but the callers' own catches already cover it.

The edge cases have to behave as they do now. If an entry before the match lacks exceptionCode, getString throws, the caller prints the stack trace, and later entries are never checked. If the matching summary entry lacks exceptionDescriptionEng, the throw now happens in the caller after the helper returns, and it is still caught. If jsonArrayExceptionDlt is null, the length() call inside the helper throws, the catch absorbs it, and the result is still null. The comparison direction stays the same: the entry's code calls equals with the item's code, so a null item code never matches. The existing comments stay accurate.

A test should cover a few cases. A summary of [{"exceptionCode":"L","exceptionDescriptionEng":"Late"}] with code "L" gives the description "Late", as now. A summary whose first entry has no exceptionCode leaves the description unset, as now. getJsonObjectExceptionDlt("X") with no exception_detail array returns null, as now.

@@ -174,12 +174,9 @@
     public void setStrExceptionDesc(JSONArray jsonArrayExceptionSummary) {
 
         try {
-            for(int i=0; i< jsonArrayExceptionSummary.length(); i++){
-                if(jsonArrayExceptionSummary.getJSONObject(i).getString("exceptionCode").equals(this.getStrExceptionCode())) {
-                    this.setStrExceptionDesc(jsonArrayExceptionSummary.getJSONObject(i).getString("exceptionDescriptionEng"));
-                    break;
-                }
-            }
+            JSONObject jsonObjectSummary = findByExceptionCode(jsonArrayExceptionSummary, this.getStrExceptionCode());
+            if (jsonObjectSummary != null)
+                this.setStrExceptionDesc(jsonObjectSummary.getString("exceptionDescriptionEng"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -230,16 +227,25 @@
     public JSONObject getJsonObjectExceptionDlt(String exceptionCode) {
         JSONObject jsonObject = null;
         try{
-            for(int i=0; i< jsonArrayExceptionDlt.length(); i++){
-                if(jsonArrayExceptionDlt.getJSONObject(i).getString("exceptionCode").equals(exceptionCode)) {
-                    jsonObject = jsonArrayExceptionDlt.getJSONObject(i);
-                    break;
-                }
-            }
+            jsonObject = findByExceptionCode(jsonArrayExceptionDlt, exceptionCode);
         }catch (Exception e){
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the first entry whose exceptionCode equals the given code, or null when none
+     * matches. Exceptions from a null array or an entry without exceptionCode propagate to the
+     * caller.
+     */
+    private JSONObject findByExceptionCode(JSONArray jsonArray, String exceptionCode) throws JSONException {
+        for(int i=0; i< jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if(jsonObject.getString("exceptionCode").equals(exceptionCode))
+                return jsonObject;
+        }
+        return null;
     }
     public JSONArray getJsonArrayDlt() {
         return jsonArrayDlt;
